The translate test for a moment's copy/translate menu is meant to prove that the loading dialog goes away once the translation is shown. At present its last check is also satisfied when no loading dialog was ever opened, or when the listener merely forgets a dialog that is still on screen. A regression in either direction would go unnoticed, leaving users with no sign of progress or a screen stuck behind a dialog. The test should fail unless clicking translate really opens a loading dialog and that same dialog is closed by the time the translation appears.

The test long-clicks a text view, clicks the translate item in the popup, waits until the text contains "Translated text", and then makes one assertion about the loading dialog. That assertion negates a compound condition: the listener's loadingDialog field is not null and the dialog in it is showing. The comment above it admits the weakness, saying that it passes both when no dialog was ever made and when one was made and then dismissed. Yet the test is named translateShowsTheTranslationAndClosesTheLoading, and closing something only means anything if it was open first.

The cause is that the test looks at the dialog just once, at the very end, and only through the listener's own field. By then the interesting moment has passed. A null field can mean that nothing was opened, or that a dialog was opened, dismissed and released, or that it was opened and released without being dismissed. Only the middle case is good, and the present condition cannot tell the three apart.

Take the first bad case with values. Suppose the translate item fetches the text but never opens a dialog. The field is null, so menu.loadingDialog != null is false, the whole condition is false and assertFalse passes. With the new checks, ShadowDialog.getLatestDialog() returns null straight after the click, and assertNotNull fails with "translate opens a loading dialog". The failure names the missing step instead of letting the test go green on the translated text alone.

The second bad case is subtler. Suppose a dialog opens, the translation arrives, and the listener sets its field to null without dismissing. The field check again sees null and passes, although the dialog still covers the screen. If the test keeps its own reference from the moment of the click, loading.isShowing() is still true at the end and the assertion "the loading dialog is closed" fails. In the healthy flow the same reference reports true right after the click and false after the wait, so both checks hold.

The smallest repair would be to assert that the field is not null at the end. I decide against it, because it would forbid a listener that tidily releases its dialog after dismissing it, and it still would not show that the dialog was ever visible. Polling for the dialog inside the waitFor condition is no better: a dialog that opens and closes between two polls would be missed, and the test would become a matter of timing. Looking immediately after performClick returns is the plain point at which to observe it.

To get hold of the dialog I use Robolectric's ShadowDialog, which remembers the latest dialog shown. The test already runs under Robolectric, so this brings in no new library, and it gives a view that does not depend on the listener's bookkeeping. It could in principle return some unrelated dialog, so I also assert that it is the same object as menu.loadingDialog at that moment. I group these three checks in a small helper that returns the dialog, which keeps the test body readable as a sequence of click, wait and verify.

There is also the question of who opens the dialog. If the long click itself opened one, finding it after the translate click would prove nothing about translate. So between onLongClick and performClick I assert that no dialog has been shown yet. The menu is a popupWindow, which is probably an ordinary PopupWindow and therefore not recorded by ShadowDialog as a dialog, so the open menu should not trip this check.

All this relies on the dialog being opened during the click and on the translation not being delivered before the click returns. The existing comment already states the second part, and a loading dialog is most naturally opened before the request goes out. I still have to check the first part against the listener when the test is run: if it opens its dialog from a later callback, the check after the click would be too early. I also expect loadingDialog to be a real Dialog, which its name and isShowing suggest; if it were some other kind of window, the shadow would not record it.

The old field check stays at the end beside the new one, with its null allowance. It has a smaller job now: catching a second dialog that has replaced the first in the field and is still open. Its comment has to change, since the test no longer accepts a run without any dialog, and the file header and the test's own description should say that opening is part of what is proved. The wait for the translated text is unchanged, so nothing the test verifies today is given up.

@@ -1,14 +1,20 @@
 /*
  * Tests that a long click on a moment's text opens a copy/translate menu, and that its translate
  * item, with translation switched on in preferences, replaces the text with the server's
- * translation and leaves no loading dialog showing. setUp starts the server and stores a login
+ * translation. A loading dialog has to open on that click, and that same dialog has to be closed
+ * once the translation is shown. setUp starts the server and stores a login
  * before each test, and tearDown resets that shared state afterwards.
  */
 package com.zenvetia.diibear.module.newassessment.adapter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.zenvetia.diibear.AppTestSupport;
@@ -25,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
@@ -49,7 +56,10 @@
         AppTestSupport.reset();
     }
 
-    /** Translate shows the translation and then takes the loading dialog away. */
+    /**
+     * Translate opens a loading dialog, shows the translation and then takes that dialog away. The
+     * dialog is caught while it is open, so a run that never opens one fails.
+     */
     @Test
     public void translateShowsTheTranslationAndClosesTheLoading() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,12 +86,31 @@
         // popupWindow is only set once this long click has built the menu, so the translate item
         // is looked up inside its content view afterwards.
         menu.onLongClick(text);
+        // Nothing is loading while only the menu is open, so a dialog found after the next click
+        // was opened by the translate item.
+        assertNull("the menu alone opens no dialog", ShadowDialog.getLatestDialog());
         menu.popupWindow.getContentView().findViewById(R.id.text_msg_menu_translation).performClick();
+        // The dialog is kept here, because the listener may drop its own reference later.
+        Dialog loading = openedLoading(menu);
         // The translation arrives after the click returns, so the test waits for the text view to
         // show it.
         AppTestSupport.waitFor(() -> text.getText().toString().contains("Translated text"));
 
-        // This passes both when no dialog was ever made and when one was made and then dismissed.
-        assertFalse("the loading dialog is closed", menu.loadingDialog != null && menu.loadingDialog.isShowing());
+        assertFalse("the loading dialog is closed", loading.isShowing());
+        // The listener may have let go of its dialog by now, but it must not hold another open one.
+        assertFalse("the listener holds no open loading dialog",
+                menu.loadingDialog != null && menu.loadingDialog.isShowing());
+    }
+
+    /**
+     * Returns the loading dialog that the translate item has just opened. It has to be called right
+     * after the click, before the translation is waited for, as the dialog is closed by then.
+     */
+    private static Dialog openedLoading(MomentCopyTranslateLongClickListener menu) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("translate opens a loading dialog", loading);
+        assertTrue("the loading dialog shows until the translation arrives", loading.isShowing());
+        assertSame("the open dialog is the listener's loading dialog", loading, menu.loadingDialog);
+        return loading;
     }
 }
